Tapping the risk test entry does all its work at the moment of the tap: it goes back into the loaded test list several times, decides which screen to open and assembles the launch data, and it repeats this on every tap although the answer cannot change between loads. The whole list also stays in memory while the screen lives, though only its first element is used. Please make the tap as cheap as possible and stop holding data the screen does not need. Destinations, extras and the silent tap when no test is available must stay the same.

The tap on tv_fengxian_test is the one interactive path here that does real work, and it runs on the main thread just when the user expects the next screen. Today the handler checks testBeans for null and for empty, reads element 0 to test getIs_exam, creates an Intent, reads element 0 again for each extra, converts ids to strings, sets the target class and only then calls startActivity. None of this depends on the tap itself.

The cause is where the decision sits. Everything it needs is known once onSuccess runs, yet onSuccess only stores the list. It even contains a check for a non-empty list whose body is empty, so the response side looks at the data and does nothing with it. The handler then has to work the answer out again on each tap, and gets the same result until another response replaces the list.

There is a memory side too. The testBeans field keeps every MYTestBean from the response reachable for as long as the activity is, which includes the time the user spends in a test screen opened on top of it. Only the first element is ever read. How long the list gets depends on the server, but whatever its length, everything after the first element is dead weight.

So I move the decision to the response. When the list arrives, I turn its first element into a ready Intent and keep only that, in testIntent. The handler shrinks to a null check and startActivity(testIntent). The list becomes a local variable in onSuccess, so this screen no longer holds on to it after the callback returns. I have no measurements and expect the saving per tap to be small, but it is work that has no reason to be there.

A smaller step would be to keep just the first MYTestBean and read it once into a local in the handler. That fixes the retention and the repeated get(0) calls, but still leaves the branch, the string conversion and the Intent construction on the tap. Building the Intent in onSuccess costs one small object per load, even if the user never taps, and I accept that because it happens once and not while someone is waiting.

Take a first element with is_exam 1 and exam_id 42. Under the present lines a tap makes two get(0) calls and opens TestResultActivity with examid "42". Under the new lines buildTestIntent produces that same target and extra when the response arrives, and the tap touches no bean at all. With is_exam 0, tpid 7 and exam_id 42, today's tap makes three get(0) calls and opens TestActivity with paper_id "7" and examid "42". The prepared Intent carries exactly those two strings. The paper_id extra is still absent in the first case, because I only add it when is_exam is not 1.

The inert cases have to survive. Before any response testIntent is null, so a tap returns as it does now. A response whose data is null or empty sets testIntent back to null instead of leaving an earlier one in place, which matches the way the present assignment replaces the list before any check. On an error nothing is assigned, so an earlier destination stays usable, and the comment in onError only needs the new field name.

Reusing one Intent for several taps is safe here. The handler never modifies it after it is built, and startActivity hands its contents to the system, so the receiving screen works on its own copy. I build it with the activity itself as the context and not with mContext. Only the package name is taken from the context for the component, so the target is the same, and a late response does not depend on what the base class does with that field.

One timing difference deserves a mention. A list whose first element is itself null fails on the tap today; with the work moved, it would fail while the response is handled, probably ending up in the subscriber's error path. I do not expect the server to send such a list, and I would rather not add a special rule for it. The home fragments open this screen by its class alone, with no extras, so nothing changes for them.

A test should feed onSuccess a first element with is_exam 1 and one with another value, tap the entry, and compare the target class and the exact String extras, including that paper_id is missing in the first case. It should tap twice and expect two identical launches. It should also cover a tap before any response, after null data, after an empty list, and after a good response followed by an empty one, all of which must start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen titled "风险测评" with a back arrow and two entries, and loads a test list in the
  * background so the second entry knows where to go. initData calls getcsTest, which asks
- * MyLoader.Mytest("3") for the list and stores the result in testBeans. Only the first element of
- * that list is ever read. When the second entry is tapped and that element's is_exam is 1, it
- * opens TestResultActivity; otherwise it opens TestActivity. A tap before the list arrives, or
+ * MyLoader.Mytest("3") for the list and prepares testIntent from its first element; the list is
+ * not kept. An is_exam of 1 on that element leads to TestResultActivity, anything else to
+ * TestActivity. Tapping the second entry starts testIntent. A tap before the list arrives, or
  * while it is null or empty, does nothing. The first entry only shows a toast.
  */
 package com.garnonex.finance.view.home.activity;
@@ -45,10 +45,10 @@
     @BindView(R.id.tv_fengxian_test)
     TextView tv_fengxian_test;
     /**
-     * Null until the first successful load, and set to whatever the response carried, which may
-     * itself be null. The click handler checks for both null and empty before reading element 0.
+     * Where a tap on the test entry leads, prepared once per response so the tap only has to start
+     * it. Null until the first successful load, and null again after a response without any test.
      */
-    private List<MYTestBean> testBeans;
+    private Intent testIntent;
 
 
     @Override
@@ -76,27 +76,11 @@
         tv_fengxian_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // test list not loaded yet
-                if (testBeans == null || testBeans.isEmpty()) {
+                // test list not loaded yet, or it held no test
+                if (testIntent == null) {
                     return;
                 }
-                // For example, a first element with is_exam 1 and exam_id 42 opens
-                // TestResultActivity with examid "42". Any other is_exam value opens TestActivity
-                // with both paper_id and examid.
-                if (testBeans.get(0).getIs_exam()==1){
-                    Intent intent = new Intent();
-                    // The ids are appended to an empty string, so the next screen receives them as
-                    // String extras rather than ints.
-                    intent.putExtra("examid",testBeans.get(0).getExam_id()+"");
-                    intent.setClass(mContext,TestResultActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("paper_id",testBeans.get(0).getTpid()+"");
-                    intent.putExtra("examid",testBeans.get(0).getExam_id()+"");
-                    intent.setClass(mContext,TestActivity.class);
-                    startActivity(intent);
-                }
+                startActivity(testIntent);
             }
         });
     }
@@ -104,6 +88,22 @@
     @Override
     protected void initData() {
         getcsTest();
+    }
+
+    /**
+     * For example, is_exam 1 and exam_id 42 lead to TestResultActivity with examid "42". Any other
+     * is_exam value leads to TestActivity with both paper_id and examid.
+     */
+    private Intent buildTestIntent(MYTestBean test) {
+        boolean examined = test.getIs_exam()==1;
+        Intent intent = new Intent(this,examined ? TestResultActivity.class : TestActivity.class);
+        // The ids are appended to an empty string, so the next screen receives them as String
+        // extras rather than ints.
+        intent.putExtra("examid",test.getExam_id()+"");
+        if (!examined){
+            intent.putExtra("paper_id",test.getTpid()+"");
+        }
+        return intent;
     }
 
     private void getcsTest() {
@@ -117,16 +117,15 @@
 
             @Override
             public void onSuccess(BaseBean<List<MYTestBean>> listBaseBean) {
-                // Assigned before any check, so a null or empty response still replaces the list.
+                // Always assigned, so a null or empty response clears an earlier destination.
                 // The click guard then keeps taps inert.
-                testBeans = listBaseBean.getData();
-                if (listBaseBean.getData()!=null && listBaseBean.getData().size()>0){
-                }
+                List<MYTestBean> tests = listBaseBean.getData();
+                testIntent = tests!=null && tests.size()>0 ? buildTestIntent(tests.get(0)) : null;
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure testBeans keeps its previous value, which is null on the first load.
+                // On failure testIntent keeps its previous value, which is null on the first load.
                 super.onError(e);
             }
         });
